Every action in this callback wrapper is chosen by a bare number from 0 to 29, and nothing stops a caller from passing a wrong one. A mistyped or stale kind, say 30 or -1, quietly runs the settings "dismiss" action instead of failing, so the bug shows up only as an unexpected dialog closing somewhere. Callers should be able to refer to each action by a readable name rather than a magic number. An out-of-range kind should fail at the moment the callback is built. Existing numeric callers must keep working unchanged.

The class stores a final `kind` and a captured `f0_2` state, and `invoke()` switches on `kind` to forward the state to one of thirty screen lambda bodies. Cases 0 to 28 are explicit. The last action, the SettingsScreen$16 `onDismiss`, is reached through `default`, and the header comment admits that kind 29 and any value outside 0 to 28 end up there. The only input contract is a number, and the class enforces none of it.

That has two costs. The first is readability at the call site. The adult-unlock dismiss is built as `StateSwitchThunk(29, showUnlock)`, and nothing in that line says what 29 means. The comment in `invoke()` already warns that kinds 13, 14 and 15 all call `create`, and that 17 and 24 both call `clearPendingCat`. So the method name cannot identify an action, and the number is all a reader has. The second cost is worse. Because `default` doubles as case 29, any typo or out-of-range value falls through to a real side effect, a settings dialog dismissal, and produces no error. Kind 30 today runs `SettingsScreenKt$SettingsScreen$16.onDismiss(state)`, and so does kind -1. Both calls look perfectly successful.

I want to give every kind a public static final int name on the class, so Kotlin callers can write the constant instead of the digit. I also want to reject anything outside 0 to 29 when the thunk is constructed. The constants keep the existing numbers exactly. That matters because callers pass raw ints today, and the `29` in the unlock dismiss must still mean the same thing. I name each constant after its screen and its action. The three lineup `create` kinds carry their owner's path suffix, because that suffix is the only thing that separates them. A `MAX_KIND` constant holds the upper bound, so the range check and any future additions share one number.

The code itself suggests another way to do this: validate inside `invoke()` by moving the dismiss to an explicit `case 29` and throwing from `default`, without touching the constructor. On its own that catches the error too late. The thunk is usually created inside `remember` and invoked later from a click, so the failure would surface far from the line that passed the wrong number. Checking in the constructor ties the error to the construction site. I still make `case 29` explicit and turn `default` into an `IllegalStateException`. The constructor guarantees that this branch can never run, but an explicit throw is more honest than leaving a live action behind `default`, and the compiler needs every path to return or throw anyway. I considered rewriting all thirty `case` labels to use the new constants. I keep the literal numbers there instead, because the mapping reads naturally next to them and the constants are declared in the same order.

For edge cases, the check is inclusive on both ends: 0 and 29 are accepted, and -1 and 30 are rejected with an `IllegalArgumentException` whose message includes the bad value. The constructor Javadoc about argument order stays, and I extend it to say which range is accepted and which exception is thrown. The header comment currently says that values outside 0 to 28 reach the SettingsScreen$16 dismiss. That stops being true, so I rewrite it to say that 29 selects that dismiss and anything else outside the range is refused. The note in `invoke()` about telling owners apart by kind number still holds.

This is a visible change for callers: a thunk with an invalid kind can no longer be built, where before it silently dismissed a settings dialog. That is the intent. Any existing caller that relied on an out-of-range value would have been relying on a bug. Probably none do, but other uses of the class still have to be checked for literals outside 0 to 29. The unlock dismiss passes 29, which stays valid and still runs `SettingsScreenKt$SettingsScreen$16.onDismiss(state)`.

A test should pin down a few things. Constructing with 0 and with `MAX_KIND` succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`. `SETTINGS_16_DISMISS` equals 29 and `SIGNUP_SHOW_CHOICE` equals 0, so the numbers existing callers pass keep their meaning. A spot check on one middle constant, such as `FILTER_CLEAR_GENRE` being 10, guards against the declaration order drifting from the switch.

@@ -1,8 +1,9 @@
 /*
  * A captured state plus a kind selects one of thirty single-state actions spread across the
  * signup, filter sheet, guide, channel browser, lineup, movies, settings and other screens. Kind
- * is given by the caller and is final, so each instance always runs the same action. Kind 29 and
- * any value outside 0 to 28 reach the SettingsScreen$16 dismiss.
+ * is given by the caller and is final, so each instance always runs the same action. Each kind has
+ * a named constant below. Kind 29 selects the SettingsScreen$16 dismiss; any value outside 0 to 29
+ * is refused when the thunk is built.
  */
 package com.welrino.player.ui.screens;
 
@@ -13,14 +14,52 @@
 // Zero-argument callbacks that each forward one captured state to a screen
 // lambda body, selected by kind.
 public final class StateSwitchThunk implements a_2 {
+    // Named kinds, in the same order as the switch in invoke(). The numbers must not change,
+    // since callers may still pass them as literals.
+    public static final int SIGNUP_SHOW_CHOICE = 0;
+    public static final int SIGNUP_SHOW_FORM = 1;
+    public static final int CATEGORY_MOVIE_NET_OPEN = 2;
+    public static final int BROWSER_UPDATE_DIALOG = 3;
+    public static final int BROWSER_DISMISS_HOLD = 4;
+    public static final int BROWSER_DISMISS_ADD = 5;
+    public static final int GUIDE_CLEAR_PENDING_GROUP = 6;
+    public static final int GUIDE_HIDE_DISMISSED = 7;
+    public static final int GUIDE_ADD_DISMISSED = 8;
+    public static final int GUIDE_CLOSE_OPT_MENU = 9;
+    public static final int FILTER_CLEAR_GENRE = 10;
+    public static final int FILTER_CLEAR_COUNTRY = 11;
+    public static final int FILTER_CLEAR_RATING = 12;
+    public static final int LINEUP_11_CREATE = 13;
+    public static final int LINEUP_7_2_CREATE = 14;
+    public static final int LINEUP_8_3_CREATE = 15;
+    public static final int MOVIE_CLOSE_PLOT = 16;
+    public static final int MOVIES_CLEAR_PENDING_CAT = 17;
+    public static final int FOLDER_CANCEL_DELETE = 18;
+    public static final int FOLDER_CONFIRM_DELETE = 19;
+    public static final int MY_GUIDE_DISMISS_NEW_FOLDER = 20;
+    public static final int VOD_UPDATE_TRANSPORT = 21;
+    public static final int PLAYLISTS_CLEAR_RENAMING = 22;
+    public static final int RECORDINGS_DISMISS_DELETE = 23;
+    public static final int SERIES_CLEAR_PENDING_CAT = 24;
+    public static final int SETTINGS_OPEN_KIDS_OFF = 25;
+    public static final int SETTINGS_OPEN_SET_PIN = 26;
+    public static final int SETTINGS_OPEN_FORGOT_PIN = 27;
+    public static final int SETTINGS_12_DISMISS = 28;
+    public static final int SETTINGS_16_DISMISS = 29;
+    public static final int MAX_KIND = SETTINGS_16_DISMISS;
+
     public final int kind;
     public final f0_2 state;
 
     /**
      * Kind comes first here, unlike StringStateThunk or ModelActionThunk, which take it last, so
-     * the arguments must not be swapped.
+     * the arguments must not be swapped. Kind must lie in 0 to MAX_KIND inclusive, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public StateSwitchThunk(int kind, f0_2 state) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -60,7 +99,8 @@
             case 26: return SettingsScreenKt$SettingsScreen$1$22.openSetPinDialog(state);
             case 27: return SettingsScreenKt$SettingsScreen$1$22.openForgotPinDialog(state);
             case 28: return SettingsScreenKt$SettingsScreen$12.onDismiss(state);
-            default: return SettingsScreenKt$SettingsScreen$16.onDismiss(state);
+            case 29: return SettingsScreenKt$SettingsScreen$16.onDismiss(state);
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
